Filling a native ad view assumes that every ad and every layout is complete. An ad without a body or call to action leaves an empty text or a blank button on screen, although the icon, price, store, rating and advertiser are hidden when missing. A layout that leaves out any of those views crashes. Only the headline should be required. Any other asset should be invisible when the ad lacks it, visible when present, and skipped when the layout has no view for it. The call to action should accept any text view, not just a button.

The function that fills a native ad treats its assets in two different ways. The headline, body and call to action are cast and assigned without any check, while icon, price, store, star rating and advertiser each get an if/else that makes the view INVISIBLE when the ad has no value. The split suggests that the first three always arrive, but nothing in this code guarantees it for the body or the call to action.

Take an ad with the headline "Easy sponge", a null body and a null call to action. Under the present lines the body TextView is assigned null and shows nothing, which is merely untidy. The call-to-action Button is also assigned null, and its visibility is never touched, so if the layout shows it the user sees a button with no label. The price of the same ad, if null, is hidden properly.

The second gap is on the layout side. Every optional block dereferences its view in both branches. If a layout has no price view, adView.priceView is null, and setting visibility on it throws whether nativeAd.price is null or "$1.99". A compact layout therefore cannot simply drop the price; it has to carry a view it does not want.

That matters because the function is shared. RecipeHomeAdapter and RecipeListAdapter both call populateNativeAdView with an ad and a view, and a home feed and a recipe list probably want different amounts of detail in their ad rows. Whether their layouts differ today still has to be checked, but the shared function should not be what forces them to match.

The rule I want is small: only the headline is mandatory, and everything else is optional both in the ad and in the layout. There are four combinations for an optional asset. With a view and a value, fill it and show it; with a view and no value, hide it; with no view, do nothing, whatever the value is. I keep the headline line as it stands, since an ad row without a headline view is more likely a wiring mistake than a design choice.

I could add a null check to each existing block and write two more blocks for the body and call to action. That gives seven copies of the same three-way decision, and the present inconsistency is what comes of repeating it by hand. Putting the decision in one private function, bindAsset, leaves each asset with only its own part: how the value goes into the view.

bindAsset takes the view, the value and a fill lambda that receives both once they are known to be non-null. Five of the seven optional assets are plain text, so a thin bindTextAsset sits on top and does the TextView cast and assignment. The icon and the star rating call bindAsset directly, because one needs setImageDrawable and the other needs a RatingBar and a conversion to Float. The helper is inline, so the lambdas cost no allocation when a row is bound.

Where the casts happen deserves care. Today the icon view is cast to ImageView only in the branch where the icon exists, so a view of another type is still hidden without complaint when the ad has none. If I typed the helper's view parameter and cast at the call site, that case would begin to throw. Casting inside the lambda keeps the cast tied to a present value, and the same holds for price, store, rating and advertiser.

For the body the cast becomes slightly more lenient, since it no longer runs when the value is missing. The call to action changes a little more: it goes through the TextView path, so the view no longer has to be a Button. Button is itself a TextView, so existing layouts with a button keep working and get the same label. The Button import then has no remaining use in the function and can go.

Hiding stays INVISIBLE, not GONE. The present comment gives the reason, that a missing asset keeps its space and the layout does not shift, and the body and call to action should follow the same convention as their neighbours. A layout that wants the space back can now leave the view out altogether, which is a cleaner way to say so than a second hiding mode passed in as an argument.

Setting VISIBLE when a value is present is as important as hiding. Both callers are adapters, so the same ad view may well be filled for one ad and then another. If the first has no call to action and the second has "Install", the button must come back, and it does because the helper sets visibility on every pass. One consequence is that a body or call-to-action view that a layout starts out hidden is now shown when the ad has the text, just as already happens for the price.

I leave empty strings alone. A price of "" is not null, so today its view is visible with empty text, and the same happens afterwards. Treating blank text as missing may be sensible, but it is a separate decision about what the ad means, and it would alter results for the assets that already work. Likewise an icon whose drawable is null is still passed to setImageDrawable as it is now.

With the new lines, the "Easy sponge" ad on a full layout shows its headline and leaves the body, button and price invisible. On a layout with no price and no store view, an ad with price "$1.99" fills what it can and goes on to setNativeAd, where the present code throws at the price block. A rating of 4.5 still reaches the RatingBar as 4.5f. setNativeAd remains the final call, after all assets have been dealt with.

A test should fill one view twice, first with an ad lacking body and call to action and then with a complete one, and check INVISIBLE followed by VISIBLE with the right text. Another should leave each optional view unset in turn, with and without the matching value, and expect no exception and a call to setNativeAd. A third can use a plain TextView for the call to action. The function's documentation should spell out which view types are expected, because the comment that describes the old casts would no longer be true.

@@ -10,7 +10,6 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -71,57 +70,75 @@
      * Populates a [UnifiedNativeAdView] object with data from a given
      * [UnifiedNativeAd].
      *
+     * Only the headline is required: its view must be set on [adView] and be a TextView. Every
+     * other asset is optional on both sides. An asset the ad lacks has its view made INVISIBLE,
+     * and an asset whose view the layout leaves out is skipped. The icon belongs in an ImageView,
+     * the star rating in a RatingBar, and the rest in a TextView or a subclass such as Button; a
+     * view of another type throws once the ad has that asset.
+     *
      * @param nativeAd the object containing the ad's assets
      * @param adView the view to be populated
      */
     fun populateNativeAdView(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
         (adView.headlineView as TextView).text = nativeAd.headline
-        (adView.bodyView as TextView).text = nativeAd.body
-        (adView.callToActionView as Button).text = nativeAd.callToAction
+        // Every asset from here on is optional, in the ad and in the layout alike.
+        bindTextAsset(adView.bodyView, nativeAd.body)
+        bindTextAsset(adView.callToActionView, nativeAd.callToAction)
 
-        // Optional assets are hidden when missing.
         val icon: NativeAd.Image? = nativeAd.icon
-        // The casts above throw unless the headline, body and call-to-action views are a TextView,
-        // TextView and Button. INVISIBLE rather than GONE keeps a missing asset's space, so the
-        // layout does not shift.
-        if (icon == null) {
-            adView.iconView.visibility = View.INVISIBLE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(icon.drawable)
-            adView.iconView.visibility = View.VISIBLE
+        bindAsset(adView.iconView, icon) { view, image ->
+            (view as ImageView).setImageDrawable(image.drawable)
         }
 
-        if (nativeAd.price == null) {
-            adView.priceView.visibility = View.INVISIBLE
-        } else {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
+        bindTextAsset(adView.priceView, nativeAd.price)
+        bindTextAsset(adView.storeView, nativeAd.store)
+
+        // starRating is a Double and is converted to Float for the RatingBar.
+        bindAsset(adView.starRatingView, nativeAd.starRating) { view, stars ->
+            (view as RatingBar).rating = stars.toFloat()
         }
 
-        if (nativeAd.store == null) {
-            adView.storeView.visibility = View.INVISIBLE
-        } else {
-            adView.storeView.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
-
-        // starRating is a Double and is converted to Float for the RatingBar.
-        if (nativeAd.starRating == null) {
-            adView.starRatingView.visibility = View.INVISIBLE
-        } else {
-            (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-            adView.starRatingView.visibility = View.VISIBLE
-        }
-
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        bindTextAsset(adView.advertiserView, nativeAd.advertiser)
 
         // Binds the ad to the view, last of all, once every asset view has been filled.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Fills and shows the view of one optional ad asset, or hides it when the ad lacks the asset.
+     *
+     * INVISIBLE rather than GONE keeps a missing asset's space, so the layout does not shift. The
+     * view is made VISIBLE whenever the asset is present, because the same ad view may be filled
+     * for one ad after another.
+     *
+     * @param view the view set for the asset, or null if the layout has none
+     * @param asset the asset's value, or null if the ad does not have it
+     * @param fill puts the value into the view; called only when both are present
+     */
+    private inline fun <T : Any> bindAsset(view: View?, asset: T?, fill: (View, T) -> Unit) {
+        if (view == null) {
+            return
+        }
+
+        if (asset == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            fill(view, asset)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Same as [bindAsset] for an asset that is plain text. The view must be a TextView or a
+     * subclass of it, which is checked only when there is text to show.
+     *
+     * @param view the view set for the asset, or null if the layout has none
+     * @param text the text to show, or null if the ad does not have it
+     */
+    private fun bindTextAsset(view: View?, text: String?) {
+        bindAsset(view, text) { target, value ->
+            (target as TextView).text = value
+        }
     }
 
     /**
